Asking for goods or categories "by level" only works while the category tree has exactly the shape the code expects. If a level has no categories, for example a shop with only top-level categories asking for level 3, the generated query contains an empty IN list and the database rejects it. Levels deeper than the fixed three or four fail outright, and the fourth-level walk in the goods lookup never runs at all. Both level lookups should work for any depth. A level with nothing in it should come back as an ordinary empty result, and levels that work today should return what they return now.

Two service methods answer level-based questions. queryGoodsByTypeLevel returns goods for a type_level, and getCategoryByTypeLevels returns categories for a type_level. Both start the same way. They query the top-level categories (fathor_id '-1') into sFirstCategory, then the children of those into sSecondCategory, then the grandchildren into sThirdCategory, each time as a quoted, comma-joined id list. Each of these walks is a hand-copied block, and the final query is then chosen with a chain of string comparisons on sTypeLevel.

The copying has left real defects. In queryGoodsByTypeLevel the fourth-level block is guarded by sFourthCategory.toString().length() > 0, but sFourthCategory has only just been created empty, so that block can never run. Inside it, it also tests sThirdCategory to decide whether to prepend a comma. Nothing reads sFourthCategory afterwards either, so the method effectively stops at three levels.

The bigger problem is the empty level. When a level has no rows, its buffer stays empty, and the final query still splices it into "a.type_id in()" or "type_id in ()". Take a tree with only top-level categories A and B. With type_level 3, queryGoodsByTypeLevel builds "... a.type_id in() " from the empty sSecondCategory, and the database throws a syntax error instead of returning no goods. getCategoryByTypeLevels with type_level 2 does the same with "select * from POS_GOODS_TYPE where type_id in ()". With no categories at all, even level 2 of the goods lookup fails the same way.

Levels beyond the hard-coded ones are broken in a different way. For type_level 5 no branch matches, because Integer.parseInt("5") <= 0 is false. sSql then still holds whatever category query ran last. Take a tree A → A1 → A11. In queryGoodsByTypeLevel, sSql is the third-level walk "select type_id ... fathor_id in ('A1')", which returns A11, and reading goods_id from it throws a SQLException. getCategoryByTypeLevels fails similarly when it tries to read TYPE_NAME from a type_id-only result.

So the fix is not a tweak to one block. The level walk itself should be written once, generally. I will add one private helper that starts from the parent list '-1' and repeatedly selects the type_ids whose fathor_id is in the previous level's list. It collects each level as the same quoted, comma-joined string the existing code builds, up to a requested depth. It stops at the first level that returns nothing, so the size of the returned list tells the caller whether the tree is deep enough. Element 0 is the top level, element 1 its children, and so on.

The helper runs its queries through DataAccess.query(sql, oConn) into a local ResultSet and closes it after each level. It therefore never touches oStatement or oResultSet, which the calling methods use for their own final query. That matters because the present code juggles oResultSet across the walks. It even needs a comment explaining why oResultSet is closed before the goods query runs on the same Statement. With the walk done on its own result sets, that close and its comment go away, and the goods query simply runs on oStatement as before.

I considered a smaller option: keep the copied blocks and add an emptiness check before each final query. That would stop the IN-list errors, but the fourth-level block would stay dead, type_level 5 would still produce a stale query, and the same three blocks would stay duplicated in two methods. A recursive walk like getCategoryIds was another candidate. That method collects a whole subtree under one id, not one tree depth, so it answers a different question. Walking level by level with IN lists also costs one query per level rather than one per category.

The mapping from type_level to tree depth has to stay exactly as it is today, because callers already rely on it. In queryGoodsByTypeLevel, level 2 filters goods by sFirstCategory, level 3 by sSecondCategory and level 4 by sThirdCategory, while level 1 or anything at or below 0 returns all active goods. So level N above 1 means the goods filed under depth N-1. The new code parses the level once. For iTypeLevel <= 1 it keeps the unfiltered query. Otherwise it asks the helper for iTypeLevel - 1 levels and uses element iTypeLevel - 2. In getCategoryByTypeLevels, levels 1, 2 and 3 select the first, second and third lists, level 4 selects the children of the third list, and 0 or below means the top level. So level N means depth N there. The new code clamps anything below 1 to 1, asks for iTypeLevel levels and selects "where type_id in" element iTypeLevel - 1. Level 4's nested subquery becomes a direct IN list over the same ids, and neither form requests a row order.

When the helper returns fewer levels than requested, the requested level is empty. queryGoodsByTypeLevel then sets CATEGORY_GOODS to an empty DataSet and returns, which is what the loop produces for a query with no matches. getCategoryByTypeLevels sets flag "0" and no category key, which is the method's existing way of saying nothing matched. These are the two behaviours a caller will notice: an empty result where a SQL error used to come out, and working answers for depths below the third or fourth level. The level-3 debug println calls disappear together with the branches that held them.

Take the tree A → A1 → A11 → A111 with goods g1 in A111 and g2 in A11. With type_level 4, the goods lookup previously used sThirdCategory = 'A11' and returned g2. The new code asks for three levels, gets ['A'], ['A1'], ['A11'] and uses 'A11', so it still returns g2. With type_level 5, the old code threw on the missing goods_id column. The new code asks for four levels, gets 'A111' as the fourth, and returns g1. With type_level 6 the fifth walk is empty, so the list has four entries and the result is an empty CATEGORY_GOODS.

A few edge cases remain. A non-numeric type_level still ends in a NumberFormatException, as it does today. The difference is that the parse now happens before any category query instead of after them. A value such as "02", which today slips through every equals check and hits the stale-query path, now parses to 2 and behaves like level 2. A cycle in fathor_id values cannot loop forever, because the walk is bounded by the requested depth. A very large level stops at the first empty level. For level 1 the goods lookup no longer runs the three unused category queries at all.

The helper returns a raw ArrayList, matching the raw HashMap use elsewhere in the class, so java.util.ArrayList joins the imports. getCategoryByTypeLevel, the singular method, keeps its own logic here; its lookup works from a given type_id rather than from the whole tree.

Tests should pin down that levels 1 through 4 of both methods return the same ids as before on a three- or four-deep tree. Levels 0 and negative should still mean everything for goods and the top level for categories. A tree with only roots should give an empty CATEGORY_GOODS for level 3 and flag "0" for category level 2 instead of a SQL error. A five-deep tree should answer goods level 5 and category level 5 correctly.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GoodsType extends Service {
@@ -564,87 +565,27 @@
 			SQLException {
 		oStatement = DBConn.createStatement(oConn);
 		String sTypeLevel = ivo.getString("type_level");
-		// 获取一级分类
-		sSql = "select type_id from POS_GOODS_TYPE where fathor_id='-1'";
-		oResultSet = DataAccess.query(sSql, oStatement);
-		StringBuffer sFirstCategory = new StringBuffer();
-		StringBuffer sSecondCategory = new StringBuffer();
-		StringBuffer sThirdCategory = new StringBuffer();
-		StringBuffer sFourthCategory = new StringBuffer();
-		while (oResultSet.next()) {
-			if (sFirstCategory.toString().length() != 0) {
-				sFirstCategory
-						.append(",'" + oResultSet.getString("type_id") + "'");
-			} else {
-				sFirstCategory.append("'" + oResultSet.getString("type_id")
-						+ "'");
-			}
-		}
-		// 获取二级分类
-		if (sFirstCategory.toString().length() > 0) {
-			sSql = "select type_id from POS_GOODS_TYPE where fathor_id in ("
-					+ sFirstCategory.toString() + ")";
-			oResultSet = DataAccess.query(sSql, oStatement);
-			while (oResultSet.next()) {
-				if (sSecondCategory.toString().length() != 0) {
-					sSecondCategory.append(",'"
-							+ oResultSet.getString("type_id") + "'");
-				} else {
-					sSecondCategory.append("'" + oResultSet.getString("type_id")
-							+ "'");
-				}
-			}
-		}
-		if (sSecondCategory.toString().length() > 0) {
-			sSql = "select type_id from POS_GOODS_TYPE where fathor_id in ("
-					+ sSecondCategory.toString() + ")";
-			oResultSet = DataAccess.query(sSql, oStatement);
-			while (oResultSet.next()) {
-				if (sThirdCategory.toString().length() != 0) {
-					sThirdCategory.append(",'"
-							+ oResultSet.getString("type_id") + "'");
-				} else {
-					sThirdCategory.append("'" + oResultSet.getString("type_id")
-							+ "'");
-				}
-			}
-		}
-		if (sFourthCategory.toString().length() > 0) {
-			sSql = "select type_id from POS_GOODS_TYPE where fathor_id in ("
-					+ sThirdCategory.toString() + ")";
-			oResultSet = DataAccess.query(sSql, oStatement);
-			while (oResultSet.next()) {
-				if (sThirdCategory.toString().length() != 0) {
-					sFourthCategory.append(",'"	+ oResultSet.getString("type_id") + "'");
-				} else {
-					sFourthCategory.append("'" + oResultSet.getString("type_id")
-							+ "'");
-				}
-			}
-		}
+		int iTypeLevel = Integer.parseInt(sTypeLevel);
+		DataSet dsGoods = new DataSet();
 		
 		//检索产品
 		
-		if (sTypeLevel.equals("4")) {
+		// Level 1 and below return every active goods row. Level N above 1 returns the goods filed
+		// directly under the categories at depth N-1 of the tree, so level 2 means the goods of the
+		// top-level categories.
+		if (iTypeLevel > 1) {
+			ArrayList levels = getCategoryLevels(iTypeLevel - 1);
+			// A level deeper than the tree has no categories, so no goods can match.
+			if (levels.size() < iTypeLevel - 1) {
+				ovo.set("CATEGORY_GOODS", dsGoods);
+				return;
+			}
 			sSql = "select a.goods_id, a.goods_name, a.price, a.unit from pos_goods a where a.status=1 and  a.type_id in("
-				+ sThirdCategory.toString() + ") ";
-		}
-		
-		if (sTypeLevel.equals("3")) {
-			sSql = "select a.goods_id, a.goods_name, a.price, a.unit from pos_goods a where a.status=1 and  a.type_id in("
-					+ sSecondCategory.toString() + ") ";
-			System.out.println("三级分类sql："+sSql);
-		} else if (sTypeLevel.equals("2")) {
-			sSql = "select a.goods_id, a.goods_name, a.price, a.unit from pos_goods a where a.status=1 and  a.type_id in("
-					+ sFirstCategory.toString() + ") ";
-		} else if (sTypeLevel.equals("1")
-				|| Integer.parseInt(sTypeLevel) <= 0) {
+					+ levels.get(iTypeLevel - 2) + ") ";
+		} else {
 			sSql = "select a.goods_id, a.goods_name, a.price, a.unit from pos_goods a where a.status=1";
 		}
-		// Closes the last category result set before sSql is run on the same Statement.
-		oResultSet.close();
 		oResultSet = DataAccess.query(sSql, oStatement);
-		DataSet dsGoods = new DataSet();
 		while (oResultSet.next()) {
 			Row goods = new Row();
 			goods.put("goods_id", oResultSet.getString("goods_id"));
@@ -654,6 +595,39 @@
 			dsGoods.add(goods);
 		}
 		ovo.set("CATEGORY_GOODS", dsGoods);
+	}
+
+	/**
+	 * Walks the category tree from the top down and returns one quoted id list per level, such
+	 * as 'A','B'. Element 0 holds the top-level categories (fathor_id '-1'), element 1 their
+	 * children, and so on up to iDepth levels. The walk stops at the first empty level, so the
+	 * list is shorter than iDepth when the tree is not that deep.
+	 */
+	private ArrayList getCategoryLevels(int iDepth) throws JException,
+			SQLException {
+		ArrayList levels = new ArrayList();
+		String sParentIds = "'-1'";
+		for (int iLevel = 0; iLevel < iDepth; iLevel++) {
+			// Runs on oConn with its own result set, so oStatement and oResultSet of the caller
+			// are left alone.
+			String sLevelSql = "select type_id from POS_GOODS_TYPE where fathor_id in ("
+					+ sParentIds + ")";
+			ResultSet rsLevel = DataAccess.query(sLevelSql, oConn);
+			StringBuffer sbLevel = new StringBuffer();
+			while (rsLevel.next()) {
+				if (sbLevel.length() != 0) {
+					sbLevel.append(",");
+				}
+				sbLevel.append("'" + rsLevel.getString("type_id") + "'");
+			}
+			rsLevel.close();
+			if (sbLevel.length() == 0) {
+				break;
+			}
+			levels.add(sbLevel.toString());
+			sParentIds = sbLevel.toString();
+		}
+		return levels;
 	}
 
 	// 取得当前ID下的所有子ID
@@ -865,68 +839,21 @@
 		oStatement = oConn.createStatement();
 		String sTypeLevel = ivo.getString("type_level");
 
-		// 获取一级分类
-		sSql = "select type_id from POS_GOODS_TYPE where fathor_id='-1'";
-		oResultSet = DataAccess.query(sSql, oStatement);
-		StringBuffer sFirstCategory = new StringBuffer();
-		StringBuffer sSecondCategory = new StringBuffer();
-		StringBuffer sThirdCategory = new StringBuffer();
-		while (oResultSet.next()) {
-			if (sFirstCategory.toString().length() != 0) {
-				sFirstCategory
-						.append(",'" + oResultSet.getString("type_id") + "'");
-			} else {
-				sFirstCategory.append("'" + oResultSet.getString("type_id")
-						+ "'");
-			}
-		}
-		// 获取二级分类
-		if (sFirstCategory.toString().length() > 0) {
-			sSql = "select type_id from POS_GOODS_TYPE where fathor_id in ("
-					+ sFirstCategory.toString() + ")";
-			oResultSet = DataAccess.query(sSql, oStatement);
-			while (oResultSet.next()) {
-				if (sSecondCategory.toString().length() != 0) {
-					sSecondCategory.append(",'"
-							+ oResultSet.getString("type_id") + "'");
-				} else {
-					sSecondCategory.append("'" + oResultSet.getString("type_id")
-							+ "'");
-				}
-			}
-		}
-		if (sSecondCategory.toString().length() > 0) {
-			sSql = "select type_id from POS_GOODS_TYPE where fathor_id in ("
-					+ sSecondCategory.toString() + ")";
-			oResultSet = DataAccess.query(sSql, oConn);
-			while (oResultSet.next()) {
-				if (sThirdCategory.toString().length() != 0) {
-					sThirdCategory.append(",'"
-							+ oResultSet.getString("type_id") + "'");
-				} else {
-					sThirdCategory.append("'" + oResultSet.getString("type_id")
-							+ "'");
-				}
-			}
-		}
-
 		// 根据产品等级查询
-		if (sTypeLevel.equals("4")) {
-			// 查询三级分类的下一级分类
-			sSql = "select * from POS_GOODS_TYPE where FATHOR_ID in (select TYPE_ID from POS_GOODS_TYPE where type_id in ("
-					+ sThirdCategory.toString() + "))";
-		} else if (sTypeLevel.equals("3")) {
-			sSql = "select * from POS_GOODS_TYPE where type_id in ("
-					+ sThirdCategory.toString() + ")";
-			System.out.println("sSql:" + sSql);
-		} else if (sTypeLevel.equals("2")) {
-			sSql = "select * from POS_GOODS_TYPE where type_id in ("
-					+ sSecondCategory.toString() + ")";
-		} else if (sTypeLevel.equals("1")
-				|| Integer.parseInt(sTypeLevel) <= 0) {
-			sSql = "select * from POS_GOODS_TYPE where type_id in ("
-					+ sFirstCategory.toString() + ")";
-		}
+		// Level 1 and below list the top-level categories, and level N lists the categories at
+		// depth N of the tree, so level 4 lists the children of the third level.
+		int iTypeLevel = Integer.parseInt(sTypeLevel);
+		if (iTypeLevel < 1) {
+			iTypeLevel = 1;
+		}
+		ArrayList levels = getCategoryLevels(iTypeLevel);
+		// A level deeper than the tree has no categories and is reported like any empty result.
+		if (levels.size() < iTypeLevel) {
+			ovo.set("flag", "0");
+			return;
+		}
+		sSql = "select * from POS_GOODS_TYPE where type_id in ("
+				+ levels.get(iTypeLevel - 1) + ")";
 		oResultSet = DataAccess.query(sSql, oStatement);
 		DataSet ds = new DataSet();
 		Row row = new Row();
